The LOR host and port can drift from what is stored in the preferences. Once a value has been loaded, removing it from the preferences does not bring the default back while the app runs. A blank or non-numeric port is accepted as it stands, and an IPv6 host gives an ambiguous address. A change is also only noticed when some code asks for a reload. The LOR address should follow the stored settings whoever writes them, use the defaults for missing or unusable values, and be well formed for IPv6, because players connect to it.

LORPort and LORHost start with literal defaults, and readSettings copies the stored strings over them. Each getString call passes the field itself as its default, and the elvis operator after it falls back to the same field. That works for the first load, because the field still holds the default at that moment. On any later load, "nothing stored" means "keep whatever was loaded last", so the fields remember a value that the preferences no longer contain.

A concrete sequence shows this. With "9123" stored under settings_LOR_port, readSettings sets LORPort to "9123". If that preference is then removed and readSettings runs again, getString receives "9123" as its default and returns it, so the old port survives until the process restarts. After a restart the same preferences give "8089". The result therefore depends on the history of the process and not only on the stored settings. In the new code the fallback is a constant, so the second load gives "8089" straight away.

The second weakness is that any string is accepted. An empty port is not null, so the elvis operator does not catch it, and with the host tv.local the address becomes "tv.local:" with nothing after the colon. A port of "70000" also goes through unchanged, although no TCP port has that number. I treat a port as usable only if it parses as an integer, after trimming, and lies in 1..65535. Both examples then give "tv.local:8089".

Trimming matters because an accidental space at either end of a setting is easy to type and hard to see. A stored port of " 9123 " currently puts both spaces into the address, while the new code yields "9123". I write the parsed number back as a string instead of the trimmed text, so a port such as "09123" also ends up in its ordinary form. LORPort stays a String, because other code may read or assign it as one.

For the host I want to be much more lenient. A blank host, or one with whitespace inside it, cannot be a name or an address, so it falls back to the default host. Everything else passes through after trimming. I do not want to resolve the name or match it against a pattern here: readSettings runs in onCreate, where a lookup has no place, and a strict pattern could reject a local name that works on somebody's network.

The address needs its own treatment. getLORAddress joins host and port with a colon, so the host "::1" with port "8089" gives "::1:8089", which reads as one longer IPv6 address. The usual form is "[::1]:8089". I add the brackets only when the address is composed and leave LORHost as the bare value, since code that binds a socket or compares hosts probably expects it without brackets.

To recognise an IPv6 literal I count colons: more than one, and no opening bracket at the start. A host name or an IPv4 address has no colon, so "tv.local" with "9123" still gives "tv.local:9123", which is the string SettingsTest expects. A host that already has brackets is left alone. If somebody stores a host with a port attached, it has a single colon and is composed exactly as it is now. Guessing which of the two ports wins would be a separate decision.

The remaining gap is timing. The fields change only when readSettings is called, so every writer of these preferences has to remember that call. ServerPreferencesFragment does call it, but the duty really belongs to the class that owns the fields. A change listener on appPref removes it from the writers. The existing explicit calls stay harmless, because a reload reads the same stored values and produces the same result.

I considered making LORPort and LORHost computed properties that read the preferences on every access, as isLOREnabled does. That would also remove the staleness, but both are public vars, and turning them into read-only properties would break any code that assigns them. They would also throw before onCreate has set appPref, whereas now they return their defaults. Keeping plain fields and refreshing them from a listener preserves both behaviours.

The listener has two details that are easy to get wrong. SharedPreferences holds its listeners weakly, so a lambda passed directly to the registration could be collected and the updates would silently stop. For that reason the application keeps it in a property. Newer Android versions can also report a null key when the preferences are cleared as a whole, and that has to trigger a reload too. For any other unrelated key the listener does nothing. I register it right after the first readSettings in onCreate, when appPref is already set.

One consequence deserves attention. Code that assigns LORPort or LORHost directly, with nothing stored, keeps that value across readSettings at present, but will get the default after the new load. I think this is right, since the function is meant to report the stored settings, but it still has to be checked that no test or caller relies on the old effect. Nothing is written back either, so an unusable stored port stays in the preferences for the user to correct.

Tests should pin down the sequence first: store "9123", load, remove it, load again and expect "8089". Further cases should cover an empty port, "abc", "0", "65535" and "70000", where only "65535" is kept, and a blank host. For the address, "::1" should come out in brackets, while "[::1]" and "tv.local" should not change. A last case should run onCreate, write a new host to the default preferences without calling readSettings, let the main looper run, and check getLORAddress.

@@ -1,9 +1,10 @@
 /*
  * Builds the app-wide dependency container and the settings the rest of the app reads through the
  * companion. onCreate runs first: it stores the context and default preferences in the companion,
- * builds the User-Agent, loads the LOR host and port, then starts the ads SDK. The container is
- * lazy, so bindings that read appPref work once onCreate has set it. The LOR fields keep their
- * defaults until readSettings copies stored values over them.
+ * builds the User-Agent, loads the LOR host and port, registers for later changes to them, then
+ * starts the ads SDK. The container is lazy, so bindings that read appPref work once onCreate has
+ * set it. The LOR fields hold their defaults until readSettings runs. After that they follow the
+ * stored values, and a missing or unusable value brings the default back.
  */
 package com.teldelia.onlinetvapp
 
@@ -73,6 +74,16 @@
         bind<IPlugin>() with factory(creator = PluginBinding)
     }
 
+    /**
+     * Reloads the LOR host and port whenever one of them changes in the default preferences,
+     * whoever wrote it. SharedPreferences keeps only a weak reference to its listeners, so the
+     * application has to hold this one in a property.
+     */
+    private val lorSettingsListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        // Newer Android versions pass a null key when the preferences are cleared as a whole.
+        if (key == null || key == LOR_PORT_KEY || key == LOR_HOST_KEY) readSettings()
+    }
+
     override fun onCreate() {
         super.onCreate()
         APP_CONTEXT = this
@@ -83,6 +94,8 @@
         // parentheses.
         internalUserAgent = "OnlineTvApp/${Ua.versionName} (${DeviceIdentification(this).getDeviceId()})"
         readSettings()
+        // From here on a stored change reaches the LOR fields without a call to readSettings.
+        appPref.registerOnSharedPreferenceChangeListener(lorSettingsListener)
         MobileAds.initialize(this, OnlineTvAppOnCreateListener)
     }
 
@@ -93,8 +106,15 @@
         lateinit var appPref: SharedPreferences
         /** Sent as User-Agent to the app's API; it carries the device id. */
         var internalUserAgent = "OnlineTvApp"
-        var LORPort = "8089"
-        var LORHost = "127.0.0.1"
+        private const val LOR_PORT_KEY = "settings_LOR_port"
+        private const val LOR_HOST_KEY = "settings_LOR_host"
+        private const val DEFAULT_LOR_PORT = "8089"
+        private const val DEFAULT_LOR_HOST = "127.0.0.1"
+        // Port 0 is left out: it asks the system for any free port, so players cannot connect to it.
+        private val LOR_PORT_RANGE = 1..65535
+
+        var LORPort = DEFAULT_LOR_PORT
+        var LORHost = DEFAULT_LOR_HOST
         var isLogosUpdated = false
         var isGroupsUpdated = false
         var isStateChecked = false
@@ -103,18 +123,43 @@
         val isLOREnabled: Boolean
             get() = appPref.getBoolean("settings_LOR_playlist", false)
 
-        /** host:port under which players reach the LOR web server. */
+        /**
+         * host:port under which players reach the LOR web server. An IPv6 host is put in square
+         * brackets, so that the port can be told apart from the address.
+         */
         @get:JvmName("lorAddress")
         val LORAddress: String
             get() = getLORAddress()
 
         // The property above gets a JVM name because its default getter name would clash with this
         // function's.
-        fun getLORAddress(): String = "$LORHost:$LORPort"
+        fun getLORAddress(): String = "${bracketIPv6(LORHost)}:$LORPort"
 
+        /**
+         * Sets the LOR fields from the stored preferences alone. What the fields held before does
+         * not matter: a value that is missing or unusable gives the default.
+         */
         fun readSettings() {
-            LORPort = appPref.getString("settings_LOR_port", LORPort) ?: LORPort
-            LORHost = appPref.getString("settings_LOR_host", LORHost) ?: LORHost
+            LORPort = usablePort(appPref.getString(LOR_PORT_KEY, DEFAULT_LOR_PORT))
+            LORHost = usableHost(appPref.getString(LOR_HOST_KEY, DEFAULT_LOR_HOST))
+        }
+
+        // Host names and IPv4 addresses contain no colon, so more than one means an IPv6 address.
+        private fun bracketIPv6(host: String): String {
+            val isBareIPv6 = !host.startsWith("[") && host.count { it == ':' } > 1
+            return if (isBareIPv6) "[$host]" else host
+        }
+
+        private fun usablePort(stored: String?): String {
+            val port = stored?.trim()?.toIntOrNull() ?: return DEFAULT_LOR_PORT
+            return if (port in LOR_PORT_RANGE) port.toString() else DEFAULT_LOR_PORT
+        }
+
+        // Only rejects what can never be a host; whether the name resolves is not checked here.
+        private fun usableHost(stored: String?): String {
+            val host = stored?.trim().orEmpty()
+            val isUsable = host.isNotEmpty() && host.none { it.isWhitespace() }
+            return if (isUsable) host else DEFAULT_LOR_HOST
         }
     }
 }
